The time progress for a month is always rounded to a whole percentage. Reports comparing sales progress against time progress need finer granularity, so callers should be able to ask for the progress rounded to a chosen number of decimal places. Today's whole-number result must stay unchanged.

Today `getTimeProgress` computes working days elapsed times 100.0, divided by the working days in the month. It then returns `(int)Math.round` of that value. The fractional part is lost before the caller ever sees it. A caller that wants 19.23 instead of 19 has to repeat the whole calculation: `getCurrentWork`, `getTotalWork` and the percentage formula. That would copy logic that belongs in this class.

I will move the raw percentage into one private helper, `getRawProgress`, and keep the explanatory comment about the divisor next to it. The existing int method then only rounds the helper's result, exactly as before. A new overload takes a fourth argument, the number of decimal places. It scales the raw value by a power of ten, rounds it with `Math.round` and scales it back. I prefer this to returning the raw double. Callers would otherwise each pick their own rounding, and the class already owns the "round half up" decision. I also prefer it to changing the return type of the existing method, because the sales activity screen assigns that result to an int.

For a negative scale, I clamp it to 0 with `Math.max`, which gives the same number as the int version. `Math.round` on a double returns a long, and dividing it by the double factor yields a double, so there is no integer truncation. Very large scales could overflow the long, but realistic report precision is one or two digits. The divisor can never be zero, because `getTotalWork` is at least 23.

Take a 26-working-day month with 5 working days elapsed. The raw value is 500/26 ≈ 19.2307. The int method still returns 19. The new overload returns 19.2 for scale 1, 19.23 for scale 2 and 19.0 for scale 0. With 13 of 26 days elapsed, every scale gives 50. A test should pin these down, and also check that a negative scale equals the scale 0 result and that the int method is unchanged.

@@ -17,10 +17,7 @@
 	 */
 	public  int getTimeProgress(int mYear,int mMonth,int mDay)
 	{
-		// e.g. 26 working days in the month with 13 elapsed gives 50; the divisor is at least 23
-		// because a month has at least 28 days and at most 5 Sundays.
-		double timeProgress=getCurrentWork(mYear,mMonth,mDay)*100.0/getTotalWork(mYear,mMonth);
-		return (int)Math.round(timeProgress);
+		return (int)Math.round(getRawProgress(mYear,mMonth,mDay));
 	}
 
 	/**
@@ -151,4 +148,26 @@
 		iCurrWorktime=mDay-iPreSun;
 		return iCurrWorktime;
 	}
+
+	/**
+	 * 获取时间进度--按指定小数位数四舍五入
+	 * @param mYear
+	 * @param mMonth
+	 * @param mDay
+	 * @param mScale
+	 * @return
+	 */
+	public  double getTimeProgress(int mYear,int mMonth,int mDay,int mScale)
+	{
+		// A negative scale is treated as 0, which gives the same value as the int version.
+		double factor=Math.pow(10,Math.max(mScale,0));
+		return Math.round(getRawProgress(mYear,mMonth,mDay)*factor)/factor;
+	}
+
+	private  double getRawProgress(int mYear,int mMonth,int mDay)
+	{
+		// e.g. 26 working days in the month with 13 elapsed gives 50; the divisor is at least 23
+		// because a month has at least 28 days and at most 5 Sundays.
+		return getCurrentWork(mYear,mMonth,mDay)*100.0/getTotalWork(mYear,mMonth);
+	}
 }
